Opening a chapter screen does more work than it needs to before the list shows up. When the device is online, the chapter layout is inflated twice in a row. Once the ads SDK reports it is ready, the code asks the SDK to initialise again and ignores the result. The list is also given its layout manager only after its adapter. The network check always queries both Wi-Fi and mobile state, even when mobile data alone settles the answer. The screen should reach a displayed list with less startup work, and nothing the user sees should change.

This activity's startup path runs every time a chapter screen opens, and again on every configuration change that recreates it. It is short, but most of its cost is spent twice for no reason. onCreate calls setContentView(R.layout.chapter_main) unconditionally. In the online branch of the connectivity check it calls setContentView with the same layout again. That second call inflates the whole hierarchy a second time and throws the first one away. Only after that does findViewById look up recycler_view. The first inflation already produced a recycler_view that findViewById could return, so the repeat gains nothing. The offline branch shows the dialog and keeps the single inflation, so dropping the else branch leaves the online case with exactly the same layout the offline case already uses.

The second waste is in adsload. It runs from inside the OnInitializationCompleteListener that onCreate passes to MobileAds.initialize. The SDK has therefore just finished initialising, yet adsload starts by calling MobileAds.initialize again with an empty listener. That re-enters the SDK's init machinery on the main thread at the moment the list is about to be attached, and its callback does nothing. Removing the call changes no result. The ad adapter is still built from getString(R.string.Native_Advanced_ID), itemsAdapter, "medium" and adItemInterval(2), and it is still attached with setAdapter.

Third, adsload attaches the AdmobNativeAdAdapter first and only then calls setLayoutManager with a new LinearLayoutManager. That order makes the RecyclerView accept an adapter while it has no layout manager and then request layout again when the manager arrives. The layout manager does not depend on the SDK at all. I move it to onCreate, right after mRecyclerView is found. The RecyclerView then has its vertical linear layout from the start, and adsload only swaps in the adapter. The empty list before ads load looks the same, because an empty RecyclerView draws nothing either way. The adsload doc comment says that method gives the list its vertical layout, so I reword it to say the layout is already in place and the SDK is already initialised when it runs.

I considered two other options the code suggests. One is to attach itemsAdapter directly in onCreate so the list shows before the SDK finishes. The other is to return early from onCreate when offline, instead of building the list behind the dialog. Both change what the user sees, or when. The dialog is cancelable with back, and today the list still appears behind it after initialisation. So I leave both alone and keep the work strictly to removing redundant steps.

The fourth place is isConnected. It fetches NetworkInfo for TYPE_WIFI and for TYPE_MOBILE before testing either, although the condition already checks mobile first and stops there when mobile is connected or connecting. I fetch mobile first and return true as soon as it is up. Only otherwise do I look up Wi-Fi and return whether it is non-null and connected or connecting. The null active-network case and the not-connected active-network case still return false, and the overall truth table is unchanged. Mobile up gives true, Wi-Fi up gives true, and neither gives false.

For an example, take a device online over Wi-Fi with mobile data off. Today the activity inflates chapter_main twice and makes two getNetworkInfo calls. After initialisation it calls MobileAds.initialize a second time, then sets the adapter before the layout manager. With the new lines it inflates once, still makes two getNetworkInfo calls because mobile is not up, initialises the SDK once, and has the layout manager ready before the adapter arrives. On a device using mobile data, isConnected now makes one getNetworkInfo call instead of two. Offline, nothing changes: isConnected returns false, the dialog from buildDialog shows, and Ok still calls finish().

Edge cases are few. getNetworkInfo can return null for either type on devices without that radio, and both null checks stay. mRecyclerView is assigned before setLayoutManager in onCreate, so the reference is valid there. adsload still depends on onCreate having set both mRecyclerView and itemsAdapter, and it still runs only from the SDK callback.

A test should pin down four things. isConnected returns true when only mobile is connected, true when only Wi-Fi is, and false when neither is or when there is no active network. After initialisation completes, the RecyclerView has a LinearLayoutManager and an AdmobNativeAdAdapter wrapping six items. An instrumented check can also confirm that the content view is set once per onCreate when online.

@@ -42,10 +42,8 @@
         setContentView(R.layout.chapter_main);
         // When offline the dialog shows, but onCreate keeps going, so list and ad setup still run
         // behind it until the user taps Ok.
+        // The layout is inflated once, above; online there is nothing more to set up here.
         if (!isConnected(Chapter0.this))buildDialog(Chapter0.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
         // Six entries, each with the same image link and the label "blank", in display order.
         ArrayList<SubjectData> subjectData = new ArrayList<>();
         subjectData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
@@ -60,6 +58,9 @@
         // Must follow setContentView, because before the layout is inflated findViewById finds no
         // recycler_view.
         mRecyclerView = findViewById(R.id.recycler_view);
+        // The layout manager does not depend on the ads SDK, so it is set once here and adsload
+        // only has to swap in the adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this, subjectData);
 
         // Logs each adapter's name, description and latency under the "MyApp" tag, then calls
@@ -85,22 +86,16 @@
     /**
      * Relies on onCreate having already set mRecyclerView and itemsAdapter. The ad adapter takes
      * the ad unit ID from the Native_Advanced_ID string resource, the "medium" style and an
-     * interval of 2, and the list gets a vertical linear layout.
+     * interval of 2. The vertical linear layout is already set in onCreate and the SDK is already
+     * initialised when this runs, so only the adapter is attached here.
      */
     private void adsload() {
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
 
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
 
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
 
     /**
@@ -113,13 +108,12 @@
         NetworkInfo activeNetwork=connectivityManager.getActiveNetworkInfo();
         if(null!=activeNetwork){
             if(activeNetwork.isConnectedOrConnecting()){
+                NetworkInfo mobile=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if(null != mobile && mobile.isConnectedOrConnecting())
+                    return true;
+                // Wi-Fi is only looked up when mobile data is not up.
                 NetworkInfo wifi=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobile=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if((null != mobile && mobile.isConnectedOrConnecting())||(null!=wifi && wifi.isConnectedOrConnecting()))
-                    return true;
-                else{
-                    return false;
-                }
+                return null!=wifi && wifi.isConnectedOrConnecting();
 
             }else
                 return false;
